Reports stepped by month or year go wrong when the start date falls late in a month. A monthly report starting 2021-01-31 asks for rows from '2021-02-31', a date that does not exist, and runs that period to '2021-04-03', past the start of the following row. Some instances and work items are therefore missed and others counted twice. A yearly report starting on 29 February has the same trouble. Each row should end exactly where the next begins, on real dates, falling back to the month's last day where needed. Day reports, ordinary start dates and row labels should stay as they are.

The rows of this report are meant to be consecutive half-open periods: each query takes start_time at or after a lower date and before an upper one. For that to hold, the upper date of one row has to be the lower date of the next. Today nothing guarantees it, because the two dates come from two separate calculations that only agree for convenient start days.

The upper date comes from a GregorianCalendar rebuilt in every pass from startYear, startMonth and startDay, with one month or one day added by the calendar. The lower date of the following pass comes from arithmetic further down that increments startYear, startMonth or startDay itself. For months that arithmetic only checks for going past December and never looks at startDay, so a day of 31 is carried into months that have no such day.

Take a monthly report from 2021-01-31 with three rows. The first asks for '2021-01-31' up to '2021-02-28', which is fine. Then startMonth becomes 2 while startDay stays 31, so the second lower date is written as '2021-02-31'. The calendar, being lenient, reads the same values as 3 March and adds a month, so the upper date is '2021-04-03'. The third row goes from '2021-03-31' to '2021-04-30'.

The effect on the counts is easy to see. Anything started from 31 March to 2 April falls in both the second and third rows. Something started on 28 February is excluded from the first row by its upper date, and if start_time is compared as text it also sorts below '2021-02-31', so it appears nowhere. If the column is a real date type, the database probably rejects or reinterprets the impossible date, which is no better.

Yearly reports have a related fault from 29 February. Starting at 2020-02-29, the first upper date takes startYear + 1 with the start's month and day, giving '2021-02-29'. In the next pass the calendar turns 2021-02-29 into 1 March, so that row runs from '2021-02-29' to '2022-03-01', and the one after it begins at '2022-02-29'. Two of those three dates do not exist, and adjacent rows no longer meet.

The cure I want is a single rule for where a period starts, used for both ends. A small private method, periodStart, returns the start of the period that lies a given number of steps after the report's own start date. Pass k asks it for step k + 1 and uses that as its upper date. When the pass is done, the same year, month and day are assigned to startYear, startMonth and startDay, so they become the next lower date. The rows then meet by construction, not because two calculations happen to agree.

It matters that the step is counted from the original date and not from the previous period. If I simply added a month to the last result, 31 January would go to 28 February and then to 28 March, and the report would stay on day 28 for good. The fields startyear, startmonth and startday already hold the constructor's values and are not advanced in the loop, so they serve as the anchor. From 2021-01-31 the starts are then 2021-02-28, 2021-03-31 and 2021-04-30.

Inside periodStart I begin on the first of the start month, move by the required years or months, and only then set the day to the smaller of startday and the actual length of the month reached. Going through the first avoids the lenient overflow that produces 3 March today. For days, the day is set first and the step added afterwards. That lets the calendar take over month lengths and leap years, so the handwritten branches for February, the short months and day 31 are no longer needed.

The date text is the other half of the work. All three kinds of query assemble the same zero-padded bounds, piece by piece, inside their own loop, including a special case for the yearly upper date. Correcting the upper date there would mean the same correction three times. I would rather format both dates once per pass, as lowerBound and upperBound, and let each query join them around the existing comparison. The yearly special case goes too, because endYear now already carries the next year.

I considered a smaller remedy that only clamps startDay after incrementing startMonth. That repairs the impossible dates but loses the original day after the first short month, and it leaves yearly periods needing their own treatment. I also considered folding the live and history loops into one counting routine. That is a tidy-up unrelated to which dates are asked for, so the loops and the participant condition stay as they are.

With the new lines the three monthly rows become '2021-01-31' to '2021-02-28', '2021-02-28' to '2021-03-31', and '2021-03-31' to '2021-04-30'. The yearly example becomes '2020-02-29' to '2021-02-28', then '2021-02-28' to '2022-02-28', and a row that reaches 2024 starts on 29 February again. An ordinary monthly start such as 2023-03-05 still gives '2023-03-05' to '2023-04-05', and a daily step from 2023-02-28 still lands on 2023-03-01.

The labels keep their text. A monthly label shows only year and month, and clamping the day never moves a date into another month, so the row from 2021-01 still names 2021-02 as its other end. AnalyzeBean constructs a ReportOut and then calls tableOut, and neither signature changes. What it can notice is different counts for late-month starts, which is the purpose. An unrecognised timeUnit still steps nowhere: the end equals the start and the counts are empty, as now.

One case deserves care. If a caller passes a first date that does not exist, say 2021-02-31, the first lower bound is still written exactly as given, since I only derive the later dates. Its upper date improves, though: a monthly period ends at '2021-03-31' and not '2021-04-03', and a daily one ends at '2021-03-01'. A month or day of zero is not a sensible start, and I assume the form behind AnalyzeBean never sends one; that still has to be checked.

A test should pin down the sequence of bounds, not only totals. The useful cases are monthly from 31 January in a common and a leap year, monthly across December, yearly from 29 February over at least four steps, and daily over the end of February and of December. For each, the upper bound of a row should equal the lower bound of the next. With a database behind it, one work item started on 28 February 2021 and another on 1 April 2021 should each be counted in exactly one row of the monthly example.

@@ -5,7 +5,8 @@
  * headings), vTitle (one label per period) and queryResult (one row of count strings per period).
  * tableOut only reads those three fields, so it reflects whatever the constructor stored. Each
  * count adds the rows returned from a live table and from its _his history table, using a fresh
- * ConnectDB for every query.
+ * ConnectDB for every query. Each period ends on the date the next one starts, so no start_time is
+ * counted in two rows.
  */
 package com.garridex.calnero.monitor.processmonitor.statistics;
 
@@ -46,7 +47,8 @@
     private int startday = 0; // 开始时间
     /**
      * Copies of the constructor's start date and length; storeValue advances its own parameters,
-     * not these, so these keep the original values.
+     * not these, so these keep the original values. periodStart counts every period from this
+     * date.
      */
     private int timelength = 0; // 时间长度
 
@@ -56,7 +58,8 @@
 
     /**
      * timeUnit "0", "1" or "2" steps by year, month or day; newContent "0" or "1" selects the
-     * column set. Config and database failures from storeValue propagate out of the constructor.
+     * column set. When a later month lacks startDay, the period starts on that month's last day.
+     * Config and database failures from storeValue propagate out of the constructor.
      */
     public ReportOut(String newContent,String userName,int startYear, int startMonth, int startDay, int timeLength, String timeUnit) throws ReadConfigException, DBException // 构造函数
     {
@@ -122,8 +125,8 @@
      * Walks timeLength consecutive periods starting at startYear-startMonth-startDay. For each
      * period it counts rows with start_time in [period start, period end) in every selected table
      * pair, stores the counts as strings in row m of queryResult, labels the row in vTitle[k], and
-     * then advances the start date by one unit. The date parameters themselves are advanced, so
-     * every later period sees the updated values.
+     * then moves the date parameters to the period's end, which is the next period's start. The
+     * ends come from periodStart, which always counts from the original start date.
      */
     private String[][] storeValue(String newContent,String userName,int startYear, int startMonth, int startDay, int timeLength, String timeUnit) throws ReadConfigException,DBException// 设置查询报表内容
     {
@@ -175,22 +178,17 @@
 
         for (int k = 0; k < timeLength; k++)// 按天、月、年进行查询
         {
-            // Rebuilt each period from the already advanced start values. Calendar months are
-            // zero-based, hence startMonth - 1 here and + 1 when reading endMonth. Monthly steps
-            // clamp to the month's last day, e.g. 2021-01-31 plus one month gives 2021-02-28; for
-            // yearly steps endDate stays equal to the start.
-            Calendar endDate = new GregorianCalendar(startYear, startMonth - 1, startDay);
-            if (timeUnit.equals("1"))
-            {
-                endDate.add(Calendar.MONTH, 1);
-            }
-            else if (timeUnit.equals("2"))
-            {
-                endDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // This period ends where period k + 1 starts. Calendar months are zero-based, hence
+            // the + 1 when reading endMonth.
+            Calendar endDate = periodStart(k + 1, timeUnit);
             int endYear = endDate.get(Calendar.YEAR);
             int endMonth = endDate.get(Calendar.MONTH) + 1;
             int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+            // Every query of this period compares start_time with these two strings, lower
+            // inclusive and upper exclusive; a daily period starting 2023-03-09 gives
+            // start_time>='2023-03-09' and start_time<'2023-03-10'.
+            String lowerBound = formatDate(startYear, startMonth, startDay);
+            String upperBound = formatDate(endYear, endMonth, endDay);
              if(newContent.equals("0"))//如果查询报表内容为“流程和工作项”
             {
                              times = 2;
@@ -206,47 +204,7 @@
                             sql = "select * from t_process_ins_his where start_time>='";
                         }
 
-                        // The bounds are zero-padded 'YYYY-MM-DD' strings compared with
-                        // start_time, lower inclusive and upper exclusive; a daily period starting
-                        // 2023-03-09 gives start_time>='2023-03-09' and start_time<'2023-03-10'.
-                        sql = sql + String.valueOf(startYear);
-                        sql = sql + "-";
-                        if (startMonth < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(startMonth);
-                        sql = sql + "-";
-                        if (startDay < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(startDay);
-                        sql = sql + "' and start_time<'";
-                        // Yearly periods use the next year with the start's month and day, since
-                        // endDate was not advanced: start 2020-03-05 gives an upper bound of
-                        // '2021-03-05'.
-                        if (timeUnit.equals("0"))
-                        {
-                            sql = sql + String.valueOf(startYear + 1);
-                        }
-                        else
-                        {
-                            sql = sql + String.valueOf(endYear);
-                        }
-                        sql = sql + "-";
-                        if (endMonth < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(endMonth);
-                        sql = sql + "-";
-                        if (endDay < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(endDay);
-                        sql = sql + "'";
+                        sql = sql + lowerBound + "' and start_time<'" + upperBound + "'";
 
                         if (times == 2)
                         {
@@ -286,41 +244,7 @@
                         {
                             sql = "select * from t_activity_ins_his where start_time>='";
                         }
-                        sql = sql + String.valueOf(startYear);
-                        sql = sql + "-";
-                        if (startMonth < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(startMonth);
-                        sql = sql + "-";
-                        if (startDay < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(startDay);
-                        sql = sql + "' and start_time<'";
-                        if (timeUnit.equals("0"))
-                        {
-                            sql = sql + String.valueOf(startYear + 1);
-                        }
-                        else
-                        {
-                            sql = sql + String.valueOf(endYear);
-                        }
-                        sql = sql + "-";
-                        if (endMonth < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(endMonth);
-                        sql = sql + "-";
-                        if (endDay < 10)
-                        {
-                            sql = sql + "0";
-                        }
-                        sql = sql + String.valueOf(endDay);
-                        sql = sql + "'";
+                        sql = sql + lowerBound + "' and start_time<'" + upperBound + "'";
                         if (times == 2)
                         {
                             tableName[0] = "t_activity_ins";
@@ -360,41 +284,7 @@
                 {
                     sql = "select * from t_workitem_his where start_time>='";
                 }
-                sql = sql + String.valueOf(startYear);
-                sql = sql + "-";
-                if (startMonth < 10)
-                {
-                    sql = sql + "0";
-                }
-                sql = sql + String.valueOf(startMonth);
-                sql = sql + "-";
-                if (startDay < 10)
-                {
-                    sql = sql + "0";
-                }
-                sql = sql + String.valueOf(startDay);
-                sql = sql + "' and start_time<'";
-                if (timeUnit.equals("0"))
-                {
-                    sql = sql + String.valueOf(startYear + 1);
-                }
-                else
-                {
-                    sql = sql + String.valueOf(endYear);
-                }
-                sql = sql + "-";
-                if (endMonth < 10)
-                {
-                    sql = sql + "0";
-                }
-                sql = sql + String.valueOf(endMonth);
-                sql = sql + "-";
-                if (endDay < 10)
-                {
-                    sql = sql + "0";
-                }
-                sql = sql + String.valueOf(endDay);
-                sql = sql + "'";
+                sql = sql + lowerBound + "' and start_time<'" + upperBound + "'";
                 // The participant filter applies only to work item queries; an empty userName or
                 // the literal text "null" counts all participants, and process and activity counts
                 // never look at userName.
@@ -452,63 +342,11 @@
                 }
                 vTitle[k] += startDay;
             }
-            // Advances to the next period start, which becomes both this label's second half and
-            // the next period's lower bound.
-            if (timeUnit.equals("0"))
-            {
-                startYear++;
-            }
-            else if (timeUnit.equals("1"))
-            {
-                // Month overflow rolls into January of the next year: 2023-12 becomes 2024-01.
-                startMonth++;
-                if (startMonth > 12)
-                {
-                    startYear++;
-                    startMonth = 1;
-                }
-            }
-            else if (timeUnit.equals("2"))
-            {
-                startDay++;
-                // Leap years follow the Gregorian rule (divisible by 4, and not by 100 unless also
-                // by 400), so February ends on day 29 in 2024 and 2000 but on 28 in 2023 and 1900:
-                // 2023-02-28 steps to 2023-03-01, while 2024-02-28 steps to 2024-02-29.
-                if (startMonth == 2 && startDay > (startYear % 4 == 0 && (startYear % 100 != 0 || startYear % 400 == 0) ? 29 : 28))
-                {
-                    startMonth++;
-                    if (startMonth > 12)
-                    {
-                        startMonth = 1;
-                        startYear++;
-                    }
-                    startDay = 1;
-                }
-                else if (startDay > 30 && (startMonth == 4 || startMonth == 6 || startMonth == 9 || startMonth == 11))
-                {
-                    // April, June, September and November roll over after day 30: 2023-04-30 steps
-                    // to 2023-05-01.
-                    startMonth++;
-                    if (startMonth > 12)
-                    {
-                        startMonth = 1;
-                        startYear++;
-                    }
-                    startDay = 1;
-                }
-                else if (startDay > 31)
-                {
-                    // All other months roll over after day 31; December also moves to the next
-                    // year, so 2023-12-31 steps to 2024-01-01.
-                    startMonth++;
-                    if (startMonth > 12)
-                    {
-                        startMonth = 1;
-                        startYear++;
-                    }
-                    startDay = 1;
-                }
-            }
+            // The end of this period is the next period's start, so it becomes both this label's
+            // second half and the next period's lower bound.
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
 
             // The I18N.31 text separates the period start from the next period start that follows
             // it, e.g. 2023-03-09, the separator, then 2023-03-10 for a daily row.
@@ -541,4 +379,51 @@
         return queryResult;
     }
 
+    /**
+     * Returns the start of the period that lies index units after the report's start date. Years
+     * and months keep the original day wherever the month reached has it and use that month's last
+     * day otherwise: monthly from 2021-01-31 gives 2021-02-28, 2021-03-31, 2021-04-30. Counting
+     * from the original date, not from the previous period, is what brings day 31 back in March.
+     */
+    private Calendar periodStart(int index, String timeUnit)
+    {
+        // Every month has a first day, so stepping from it cannot spill into the month after.
+        Calendar date = new GregorianCalendar(startyear, startmonth - 1, 1);
+        if (timeUnit.equals("0"))
+        {
+            date.add(Calendar.YEAR, index);
+        }
+        else if (timeUnit.equals("1"))
+        {
+            date.add(Calendar.MONTH, index);
+        }
+        date.set(Calendar.DAY_OF_MONTH, Math.min(startday, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (timeUnit.equals("2"))
+        {
+            date.add(Calendar.DAY_OF_MONTH, index);
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date as 'YYYY-MM-DD' text with month and day zero-padded; month counts from 1.
+     */
+    private String formatDate(int year, int month, int day)
+    {
+        String dateText = String.valueOf(year);
+        dateText = dateText + "-";
+        if (month < 10)
+        {
+            dateText = dateText + "0";
+        }
+        dateText = dateText + String.valueOf(month);
+        dateText = dateText + "-";
+        if (day < 10)
+        {
+            dateText = dateText + "0";
+        }
+        dateText = dateText + String.valueOf(day);
+        return dateText;
+    }
+
 }
